When the create screen's item list is set up, it always opens at its first item, and whoever starts the setup has no say in that. On a long invoice, the item the user cares about, such as the last one, can be off screen and has to be found by scrolling. Let the code that launches the setup optionally say which item the list should open at, including simply the last one. A request beyond the end should settle on the last item, and an empty list must cause no trouble. Launches that ask for nothing must behave as they do today.

The setup attaches a brand new LinearLayoutManager to binding.itemsList every time it runs, built inline as an argument to setLayoutManager. A fresh vertical, non-reversed layout manager with no pending scroll starts at position 0, so the list always opens at the top. The only things the constructor accepts are the activity and the completion, so a launcher that knows a more useful item has nowhere to say so. That is the whole gap: the place where the starting position is decided exists, but nothing feeds it.

The launcher could scroll the list itself after starting the coroutine, but that is fragile. The setup is launched on the main dispatcher, so the launcher's own lines may run before the new layout manager is in place, and a scroll given to the old one goes away with it. The setup is the one spot that holds the new layout manager before its first layout, so the request belongs here, as an extra constructor argument called startPosition.

I add this as a second constructor and leave the two-argument one in place, delegating with a private NO_START_POSITION of -1. TemplateLoader launches the setup with just the activity and a null completion, and a freshly loaded template reasonably opens at its top, so that call has to keep compiling and keep its result. Any negative value counts as no request, and in that case no scroll call is made, so the layout manager is attached exactly as it is now.

The easy thing to miss is create. It builds the copy of the coroutine that actually runs, and today it passes on only this.activity, as its comment says. If I stored startPosition on the instance and left create alone, the copy would go through the two-argument constructor, end up with -1, and the option would be silently ignored. So create has to hand over both values, and its comment has to say so, since the present wording would become false.

The launcher may not know how many items there will be when the body runs, because the body works with the list as it is at that time. Hence the clamp: the position used is the smaller of startPosition and list.size() - 1. That also gives a natural way to ask for the last item, so I expose LAST_ITEM as Integer.MAX_VALUE, which needs no branch of its own. Without the clamp, LinearLayoutManager discards an out-of-range target at layout time and falls back to the top, the opposite of what such a caller wants. An empty list has no last index, so the scroll is skipped there.

Take a list of twelve items. Today there is no way to ask, and it opens at item 0. With the option, a startPosition of 7 gives scrollToPosition(7), while LAST_ITEM gives min(2147483647, 11), so scrollToPosition(11). If the list holds three items and the launcher asks for 7, it gets 2. If it holds none, the condition is false and nothing is scrolled.

Calling scrollToPosition before the layout manager is attached is safe: it only records a pending position, which is resolved in the next layout pass. The full rebind that follows requests a layout too, but does not clear that pending position. The order of adapter, layout manager, rebind and totals therefore stays as the header describes, and the header only gains a sentence about where the list opens. One thing still has to be checked on the screen: if itemsList is laid out at full height inside a scrolling parent, it has nothing to scroll itself and the option would show no effect.

A test should pin down that the object returned by create keeps the same startPosition, since that is where a regression would hide. Beyond that, it should cover an index inside the list, one past the end, LAST_ITEM, an empty list, and the two-argument constructor, which must leave the list at its first item.

@@ -2,7 +2,8 @@
  * Coroutine body, launched on the main dispatcher by TemplateLoader after it refills Data's item
  * list, that binds that list to the create screen's items RecyclerView and refreshes the totals.
  * It runs without suspending. It builds the adapter, attaches it with a vertical layout manager,
- * forces a full rebind and then recomputes the totals, in that order.
+ * forces a full rebind and then recomputes the totals, in that order. The list opens at its first
+ * item, unless the launcher names another item for it to open at.
  */
 package app.invoice.ui2;
 
@@ -24,11 +25,28 @@
 import java.util.List;
 
 public final class ItemsListSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as startPosition to open the list at its last item, however many items it holds.
+    public static final int LAST_ITEM = Integer.MAX_VALUE;
+
+    // Stands for a launcher that named no item, which leaves the list at its first item.
+    private static final int NO_START_POSITION = -1;
+
     public final CreateInvoiceActivity activity;
 
+    // Zero-based index of the item to open the list at. Any negative value means none was named.
+    public final int startPosition;
+
     public ItemsListSetupCoroutine(CreateInvoiceActivity activity, Continuation completion) {
+        this(activity, NO_START_POSITION, completion);
+    }
+
+    // A startPosition past the end of the list is taken as the last item, because the launcher may
+    // not know how many items there are by the time the body runs.
+    public ItemsListSetupCoroutine(CreateInvoiceActivity activity, int startPosition,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -41,8 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The scope argument is unused; only the captured activity is carried into the copy.
-        return new ItemsListSetupCoroutine(this.activity, completion);
+        // The scope argument is unused; the captured activity and the start position are carried
+        // into the copy, which is the instance whose body runs.
+        return new ItemsListSetupCoroutine(this.activity, this.startPosition, completion);
     }
 
     @Override
@@ -60,7 +79,14 @@
         ItemAdapter itemAdapter = activity.itemsAdapter;
         binding.itemsList.setAdapter(itemAdapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
-        binding.itemsList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        // The position is only recorded here and takes effect in the next layout pass. It is
+        // limited to the last index, since the layout manager ignores a target outside the list
+        // and would open at the top instead.
+        if (this.startPosition >= 0 && !list.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(this.startPosition, list.size() - 1));
+        }
+        binding.itemsList.setLayoutManager(layoutManager);
         RecyclerAdapter recyclerAdapter = activity.itemsAdapter;
         // A full rebind is used because the list was cleared and refilled wholesale before this
         // ran.
